Cancelling content-info requests by numeric content id works one id at a time. A client that has asked for information on several pieces of content and now wants all of them dropped must queue one cancel task per id, and each of those tasks goes through the service's task machinery on its own. We want a single cancel request to be able to name several content ids of the same command. Every running request it matches should be cancelled exactly once, and the request should report success when at least one of them was cancelled. Cancelling a single id, or by unique id and key, must behave exactly as it does today.

Today the task has two modes, picked by the constructor. The int constructor stores one `contentId` and sets `useUniqueId` to false. The string constructor stores `uniqueId` and `uniqueKey`, sets `useUniqueId` to true and fills `contentId` with -1 for logging. `compute` makes exactly one call to `searchCommandTaskWithArgs`. In unique-id mode it passes `TYPE_REQUEST_GET_CONTENTINFO_WITH_UNIQUE_ID` with the id and key. Otherwise it passes `TYPE_REQUEST_GET_CONTENTINFO` with the single `contentId`. If a task comes back, `ret` becomes that task's `cancel()` result. Either way `removeFromManager()` runs and `ret` is returned. `execute` turns a null from `executeAsync` into false.

So one cancel task reaches at most one target. The manager builds these tasks from an `args` array, with `(Integer) args[0]` for the numeric form. A caller that wants five content requests gone therefore has to go through that path five times, with five tasks, five `removeFromManager` calls and five Boolean results to combine. This is the task's own job, done in a loop by whoever calls it, so the loop belongs here.

I'll add a third constructor that takes an `int[]` of content ids. It uses the same `TYPE_CANCEL_REQUEST_GET_CONTENTINFO` request type as the single-id constructor, because the target request type is the same. Only the count differs. The ids go into a new `contentIds` field. The existing int constructor puts its one id into a one-element array, so the numeric path has a single code shape. The unique-id constructor sets `contentIds` to null, since that mode never reads it. The array passed in is cloned, so a caller that reuses its buffer cannot change what a queued task will cancel. In the array constructor `contentId` gets -1, the same value the unique-id constructor uses, because it is only read for the log string.

I did think about keeping `contentId` as the only storage and adding a separate branch for the array form. That would put two near-identical search-and-cancel blocks in `compute`. Folding the single id into a one-element array keeps one loop. The existing `(Integer) args[0]` call still resolves to the int constructor: an `Integer` unboxes to `int` and cannot become an `int[]`, so there is no overload ambiguity. The five-argument string constructor changes only to set `contentIds` to null.

Inside `compute`, the unique-id branch still does one search. The numeric branch loops over `contentIds` and searches once per id with the same request type and `requestInfo.commandName`. The found-or-not handling that used to sit inline (log tag, then `cancel()` or false) moves into a small private helper, `cancelTarget`. Both branches call it, so the single-target and multi-target paths share the same behaviour.

Two ids, or the same id listed twice, may resolve to the same running task. Calling `cancel()` on it twice would at best be wasted work, and the second result might be false even though the first succeeded. I keep a list of targets already handled and skip a repeat. That relies on the tasks compare by identity or a sensible `equals`, which is probably so for these service tasks. A null result is never recorded, so misses don't affect later lookups.

For the result I use "true if at least one target accepted the cancel". With one id this matches today exactly: found and cancelled gives true, found but refused gives false, not found gives false. An "all must succeed" rule would also match for one id, but it makes an empty array vacuously true. It would also make a partly useful cancel look like a failure to a caller that cannot tell which id was already finished. With "any", an empty array finds nothing, returns false and still calls `removeFromManager()`.

Here is an example with one id. Today `new CancelContentInfoTask(mgr, ctx, info, 42)` searches for 42. If a matching request exists and its `cancel()` returns true, `compute` returns true. Under the new code `contentIds` is {42}, the loop runs once, the same search happens, `cancelTarget` returns the same true, and `ret` becomes true. The result is identical.

With several ids, `new CancelContentInfoTask(mgr, ctx, info, new int[] {7, 9, 7})` where only 7 is running: the first pass finds the task for 7, records it and cancels it. The pass for 9 finds nothing. The second pass for 7 either finds the same task and skips it, or finds nothing because the manager already dropped it. `compute` returns true and `removeFromManager()` runs once. Today this needs three tasks and the caller has to combine three results.

The class header comment now describes cancelling one id or several, the once-per-target rule and the "at least one" result. The `useUniqueId` javadoc names the array constructor as setting it false, and the comment over the search explains that the plain variant matches on each content id. The "Called whether or not a target was found" comment stays true. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing ones.

Tests should cover these cases. A single-id task gives the same result as before for found-and-accepted, found-and-refused and not-found. An array with two running ids cancels both and returns true. An array with a repeated id calls `cancel()` on that target only once. An array where nothing matches returns false. An empty array returns false and still removes the task from the manager. A unique-id task keeps its current behaviour, and `execute` still maps a null async result to false.

@@ -1,9 +1,10 @@
 /*
- * Cancels a running content-info request task for the same command, found either by numeric
- * content id or by a unique id and key, depending on which constructor built this task. compute
- * looks the target up through the shared ServiceTaskManager, asks it to cancel, then calls
- * removeFromManager on this task. execute runs compute through executeAsync and turns a null
- * result into false.
+ * Cancels running content-info request tasks for the same command, found either by numeric
+ * content ids or by a unique id and key, depending on which constructor built this task. A single
+ * task can name one content id or several; each id is looked up through the shared
+ * ServiceTaskManager and every distinct target found is asked to cancel once. compute then calls
+ * removeFromManager on this task and reports true when at least one target accepted the cancel.
+ * execute runs compute through executeAsync and turns a null result into false.
  */
 package com.dalratix.android.infosound.service;
 
@@ -11,12 +12,17 @@
 
 import com.dalratix.android.infosound.service.util.ThreadLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CancelContentInfoTask extends InfosoundServiceTask {
     final ServiceTaskManager taskManager;
     private final int contentId;
+    /** Content ids to cancel in numeric mode; null in unique-id mode. */
+    private final int[] contentIds;
     /**
-     * Selects the lookup compute uses: the int constructor sets it false, the string constructor
-     * sets it true.
+     * Selects the lookup compute uses: the int and int[] constructors set it false, the string
+     * constructor sets it true.
      */
     private final boolean useUniqueId;
 
@@ -32,10 +38,28 @@
                 callbackInfo);
         this.taskManager = taskManager;
         this.contentId = contentId;
+        contentIds = new int[] {contentId};
         useUniqueId = false;
         uniqueId = null;
         uniqueKey = null;
 
+    }
+
+    /**
+     * Cancels the content-info requests for several content ids of the same command in one task.
+     * The array is copied, so later changes by the caller do not affect the queued task.
+     */
+    public CancelContentInfoTask(ServiceTaskManager taskManager, Context context,
+            CommandRequestInfo callbackInfo, int[] contentIds) {
+        super(taskManager, ServiceRequestType.TYPE_CANCEL_REQUEST_GET_CONTENTINFO, context,
+                callbackInfo);
+        this.taskManager = taskManager;
+        this.contentIds = contentIds.clone();
+        useUniqueId = false;
+        uniqueId = null;
+        uniqueKey = null;
+        // -1 fills contentId when several ids are given; it is read only for the log string.
+        contentId = -1;
     }
 
     public CancelContentInfoTask(ServiceTaskManager taskManager, Context context,
@@ -45,6 +69,7 @@
         this.taskManager = taskManager;
         this.uniqueId = uniqueId;
         this.uniqueKey = uniqueKey;
+        contentIds = null;
         useUniqueId = true;
         // -1 fills contentId in unique-id mode, where it is read only for the log string.
         contentId = -1;
@@ -66,28 +91,33 @@
         String log = "onCall " + contentId + " / " + requestInfo.commandName;
 
         boolean ret = false;
-        InfosoundServiceTask startTask = null;
         // The searched request type must match how the original task was registered: the unique-id
-        // variant is matched on uniqueId and uniqueKey, the plain variant on contentId.
+        // variant is matched on uniqueId and uniqueKey, the plain variant on each content id.
         if (useUniqueId) {
-            startTask =
+            InfosoundServiceTask startTask =
                     taskManager.searchCommandTaskWithArgs(
                             ServiceRequestType.TYPE_REQUEST_GET_CONTENTINFO_WITH_UNIQUE_ID,
                             requestInfo.commandName, uniqueId, uniqueKey);
+            ret = cancelTarget(startTask);
         } else {
-            startTask =
-                    taskManager.searchCommandTaskWithArgs(
-                            ServiceRequestType.TYPE_REQUEST_GET_CONTENTINFO,
-                            requestInfo.commandName, contentId);
-        }
-
-        if (startTask != null) {
-            ThreadLog.d(logTag);
-            log = "onCall: cancel task :  " + startTask;
-            // ret takes the target's own cancel result; with no match it stays false.
-            ret = startTask.cancel();
-        } else {
-            ThreadLog.d(logTag);
+            // Several ids may resolve to the same running task; each target is cancelled only once.
+            List<InfosoundServiceTask> cancelledTasks = new ArrayList<InfosoundServiceTask>();
+            for (int id : contentIds) {
+                InfosoundServiceTask startTask =
+                        taskManager.searchCommandTaskWithArgs(
+                                ServiceRequestType.TYPE_REQUEST_GET_CONTENTINFO,
+                                requestInfo.commandName, id);
+                if (startTask != null) {
+                    if (cancelledTasks.contains(startTask)) {
+                        continue;
+                    }
+                    cancelledTasks.add(startTask);
+                }
+                // ret turns true once any target accepts the cancel; misses leave it unchanged.
+                if (cancelTarget(startTask)) {
+                    ret = true;
+                }
+            }
         }
 
         // Called whether or not a target was found.
@@ -97,4 +127,18 @@
         return ret;
 
     }
+
+    /**
+     * Asks one found target to cancel and returns its own cancel result; with no target it
+     * returns false.
+     */
+    private boolean cancelTarget(InfosoundServiceTask startTask) {
+        if (startTask != null) {
+            ThreadLog.d(logTag);
+            String log = "onCall: cancel task :  " + startTask;
+            return startTask.cancel();
+        }
+        ThreadLog.d(logTag);
+        return false;
+    }
 }
